In the persons tab of the participant search, the next page is fetched only when the user scrolls down. Persons who cannot receive SMS are filtered out, so a page may leave only a few rows, or none. The list then cannot scroll, and later matches are never reachable.

The tab should keep fetching further pages while it is on screen and its list has nothing more to scroll to. It should stop once the list can scroll down or a search brings nothing new. The paging indicator should also disappear when a search ends without new results.

The only thing that starts a page load in this fragment today is `scrollListener`. It acts when `dy > 0`, and then only if `layoutManager.itemCount - lastPosition <= 15`. That works as long as the list is taller than the screen. A list that fits on the screen never produces a positive `dy`, so the distance check is never even reached.

Short lists are a normal outcome here because of the filter in the `persons` observer. It keeps only entries for which `canReceiveSms()` is true, and the adapter gets what is left. How many rows a page yields therefore depends on the kind of numbers the persons have, and not on how many matches the search has. The user sees a few rows and has no way to ask for more.

Take a first result of 60 persons of whom 4 can receive SMS, on a screen with room for ten rows. Under the present lines `resultList` holds 4 entries, the list cannot move, and nothing further happens. If none of the 60 can receive SMS, the list is simply blank, although the next page may well contain usable persons.

There is a related case at the bottom of a long list. The user scrolls down, a page loads, and every person in it is filtered out. No row is added, so the user is still at the end and has to scroll up and down again to trigger another load. The right condition is therefore not that the list is shorter than the screen, but that it cannot scroll further down. `canScrollVertically(1)` on the `RecyclerView` answers exactly that and covers both cases.

I considered reusing the distance of 15 for the new check, since it is already there. That would fetch pages for lists the user can still scroll, which means requests that the scroll listener would make at the proper moment anyway. Removing the filter or showing the other persons disabled would change what the tab offers, so I leave the filter alone.

The automatic load needs a reliable stop, because I cannot assume that `performSearch` reports the end of the results. I keep the unfiltered list in `receivedEntries` and record it in `entriesAtLastLoad` whenever a load starts. If the two are still equal at the next check, the last search brought nothing new and no further one is started. It has to be the unfiltered list, because a page of persons without SMS leaves the filtered list unchanged even though there are more pages to come.

I compare the contents rather than the size. A new query could return exactly as many persons as the previous one had when it last loaded, and a size check would then wrongly treat it as exhausted. The observer takes a copy with `toList()`, because the view model may be reusing one mutable list, in which case a stored reference would always equal itself. An empty list never triggers a load, since a search without any match has no next page worth asking for.

With the new lines the example runs differently. After the first 60 persons the list shows 4 rows, `canScrollVertically(1)` is false, and the received list differs from the empty `entriesAtLastLoad`, so a search starts. Suppose `persons` then holds 120 entries of which 14 can receive SMS. Those 14 rows exceed the ten that fit, so loading stops and scrolling takes over. If the second search had left the same 60 persons in place, the lists would be equal and the tab would stay at 4 rows without searching again.

Timing matters more than the condition itself. `persons` probably changes while `performSearch` is still running, so a check started by the observer may find `searchJob` active and do nothing. For that reason the coroutine asks for another check after `performSearch` returns. Each check is posted to the list, so that it normally runs after the layout that the new rows request. If `submitItems` calculates its differences in the background, a check might see the old rows and fetch one page too many, which is harmless but still has to be checked.

The paging indicator needs attention as well. At present a load posts `visible = true`, and within these lines only the `persons` observer sets it back to false. A search that ends without an update to `persons` would leave the indicator in place, and in a short list it would be in plain view. I therefore hide it after `performSearch` returns. That step is posted too, so that it comes after the request to show the indicator even when the search returns immediately. It goes through `_binding?.list`, because the view may be gone by the time the search finishes.

The check also runs from the `selectedEntries` observer. A selected entry with an org number leaves the results section and is not shown in the selected section, so selecting can shorten the list. The tab is probably kept in a pager that starts neighbouring pages early, so the check requires `isResumed`, and `onResume` requests it again. This way a tab that is not being looked at does not keep sending searches.

The guard against concurrent searches stays the same, `searchJob?.isActive != true && !progressAdapter.visible`, but it now has two users, so it moves into one function. The scroll path keeps its threshold of 15 and does not look at `entriesAtLastLoad`. A user who scrolls again after a failed search can therefore still retry, while the automatic path does not repeat a failed search over and over.

I do not cap the number of automatic pages. A broad query with very few SMS numbers can cause several searches in a row, but a cap would bring back the dead end as soon as it was reached. The run is sequential and ends when the list can scroll, when the tab is left or when the results stop growing. The cost for a complete but short result is one extra search. `MemberResultFragment` refers to this fragment by its class, and the class keeps its name and its constructor without arguments.

A test should feed pages through a fake search and count the calls. It should pin down that a short filtered page leads to one more search, that an unchanged `persons` list ends the run, and that an empty list starts none. It should also cover a list that can scroll down, where no search may start without scrolling, and a tab that is not resumed. Finally, it should assert that the indicator is hidden after a search that never updates `persons`.

@@ -4,7 +4,8 @@
  * results and a paging indicator. The view model is shared with the parent fragment. This fragment
  * observes its persons and selectedEntries data and rebuilds the affected sections whenever either
  * changes. Tapping a row toggles its selection in the view model, and scrolling down near the end
- * starts a search for the next page.
+ * starts a search for the next page. While the tab is on screen and its list cannot scroll further
+ * down, the next page is also searched for without scrolling, until a search brings nothing new.
  */
 package com.ms1881.search.participantsearch.ui.tabs
 
@@ -64,6 +65,18 @@
     private var selectedEntry: RemoteEntry? = null
 
     /**
+     * The last observed persons before the SMS filter. A page can add persons here without adding
+     * a single row, so only this list tells whether a search brought anything new.
+     */
+    private var receivedEntries: List<RemoteEntry> = emptyList()
+
+    /**
+     * The value of receivedEntries when the latest page load started. If both are still equal
+     * after that load, the automatic loading stops.
+     */
+    private var entriesAtLastLoad: List<RemoteEntry> = emptyList()
+
+    /**
      * After updateSelected, membership in selectedEntries decides the branch: a newly selected
      * entry has its first number saved before the confirmation snackbar, and first() throws if
      * numbers is empty.
@@ -94,17 +107,9 @@
                 if (layoutManager.itemCount - lastPosition <= 15) {
                     // With 60 items and last visible position 45, the distance is 15, so a load
                     // may start, but only if no search is running and the initial spinner is
-                    // hidden; this stops repeated scroll events from launching concurrent
-                    // searches.
-                    if (searchJob?.isActive != true && !progressAdapter.visible) {
-                        searchJob = lifecycleScope.launch {
-                            // Posted so the indicator row is added after the current scroll
-                            // callback instead of during it.
-                            binding.list.post {
-                                pagingProgressAdapter.visible = true
-                            }
-                            viewModel.performSearch(EntryCategory.Persons)
-                        }
+                    // hidden.
+                    if (canLoadNextPage()) {
+                        loadNextPage()
                     }
                 }
             }
@@ -123,7 +128,8 @@
         isSelected = false,
     )
     /**
-     * Hidden until a page load begins; the persons observer hides it again when results arrive.
+     * Hidden until a page load begins; the persons observer hides it again when results arrive,
+     * and loadNextPage hides it when the search ends without any.
      */
     private val pagingProgressAdapter = ProgressAdapter().apply { visible = false }
 
@@ -157,12 +163,15 @@
 
         viewModel.persons.observe(viewLifecycleOwner) {
             if (it == null) return@observe
+            // Copied so that later changes to the observed list cannot alter the stored one.
+            receivedEntries = it.toList()
             // Entries that cannot receive SMS are dropped before anything is shown.
-            resultList = it.filter { entry -> entry.canReceiveSms() }
+            resultList = receivedEntries.filter { entry -> entry.canReceiveSms() }
 
             progressAdapter.visible = false
             pagingProgressAdapter.visible = false
             resultAdapter.submitItems(resultList.filterNot { entry -> selectedList.contains(entry) })
+            loadMoreIfListIsShort()
         }
 
         viewModel.selectedEntries.observe(viewLifecycleOwner) { selected ->
@@ -171,7 +180,15 @@
             // selected entry is still removed from the results section.
             selectedAdapter.submitItems(selectedList.filter { entry -> entry.orgInfo.orgNumber.isEmpty() })
             resultAdapter.submitItems(resultList.filterNot { entry -> selectedList.contains(entry) })
-        }
+            // Selected entries with an org number are in neither section, so the list can shrink.
+            loadMoreIfListIsShort()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Results that arrived while the tab was not resumed have not led to a load yet.
+        loadMoreIfListIsShort()
     }
 
     override fun onDestroyView() {
@@ -184,6 +201,51 @@
         _binding = null
     }
 
+    /**
+     * False while a search is running or the initial spinner is shown; this stops repeated scroll
+     * events and list checks from launching concurrent searches.
+     */
+    private fun canLoadNextPage(): Boolean =
+        searchJob?.isActive != true && !progressAdapter.visible
+
+    /**
+     * Callers check canLoadNextPage first.
+     */
+    private fun loadNextPage() {
+        entriesAtLastLoad = receivedEntries
+        searchJob = lifecycleScope.launch {
+            // Posted so the indicator row is added after the current scroll callback instead of
+            // during it.
+            binding.list.post {
+                pagingProgressAdapter.visible = true
+            }
+            viewModel.performSearch(EntryCategory.Persons)
+            // Posted so it runs after the block above even if the search returns at once. The view
+            // may have been destroyed during the search.
+            _binding?.list?.post {
+                pagingProgressAdapter.visible = false
+                loadMoreIfListIsShort()
+            }
+        }
+    }
+
+    /**
+     * Loads the next page if the list cannot scroll further down, because the scroll listener
+     * never gets a downward scroll in that case. The check is posted so that it runs after the
+     * layout requested by the latest adapter changes.
+     */
+    private fun loadMoreIfListIsShort() {
+        _binding?.list?.post {
+            val list = _binding?.list ?: return@post
+            if (!isResumed || !list.isLaidOut || !canLoadNextPage()) return@post
+            // Nothing was found at all, or the latest load brought nothing new.
+            if (receivedEntries.isEmpty() || receivedEntries == entriesAtLastLoad) return@post
+            if (!list.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
+    }
+
     private fun showConfirmSnack() {
         requireActivity().showMSSnackBar(getString(R.string.group_member_added_snack), R.string.group_member_snack_btn, isError = false)
     }
